Every click handler that touches a database spells out its own complete open, run and close sequence, including the table definition, seven times in all. The table name is typed twice in each copy, so a slip in one place would only surface at click time as a missing table. If opening fails, none of the copies gets as far as closing anything. Keep the database handling in one place, have it clean up after a failed open too, and leave file names, table layout, statements, ordering and propagated exceptions as they are today.

The handlers that work on a database all do the same job: create an anonymous SQLiteOpenHelper at version 1, define a three-column table in onCreate, leave onUpgrade empty, call getWritableDatabase, run one statement, then close the database and the helper. I count seven copies, five with a DELETE and two with an UPDATE. What differs between them is the file name, the table name, which of the two statements is run, and the bound strings. Everything else is repeated text.

The repetition has a concrete cost beyond length. In each copy the table name appears once as the argument to String.format for the CREATE TABLE and again inside the literal of the DELETE or UPDATE. Nothing ties the two together. If someone renames one and misses the other, the file compiles, the helper creates one table, and the statement addresses another. That mistake only shows when somebody clicks the view and execSQL throws.

There is also a gap in the cleanup. The call to getWritableDatabase stands before the try, and the comment beside the first copy says so plainly: if opening throws, neither close runs. In practice the platform helper probably drops a half-opened database itself, so I do not want to oversell this as a serious leak. Still, the code relies on that without saying so, and seven copies mean seven places to correct.

I want one routine that owns the lifecycle. It takes the file name, the table, the statement and the arguments. The helper is built first, and an outer try begins immediately after that, with helper.close() in its finally. Inside it the database is opened, and an inner try and finally close the database. The closing order stays database first, helper second, as it is now, and the helper is closed whether or not the open succeeds.

On top of that I put two thin operations, one that deletes rows by name and one that sets the value column by name. They build the SQL from the table they receive, and the same table goes to the helper for its CREATE TABLE. That removes the double spelling: a handler writes the table once and both uses follow it. A single entry point taking raw SQL from the handlers would be shorter, but it would keep the duplicated name, which is half of what I am trying to fix.

The anonymous helper becomes a small named nested class. I make it static and pass the context in, because it needs nothing from the activity except the context for the superclass constructor. It keeps the null cursor factory, version 1, the same CREATE TABLE IF NOT EXISTS text and the empty onUpgrade. Holding the version and column list to exactly what they are matters, since files already created on a device have to open without triggering an upgrade.

The tempting larger step is to move the statements off the UI thread, since opening a file in a click callback is disk work. I decide against it here. In two of these handlers a startActivity call comes right before the database block, and the started screen is probably not created until the click handler has returned, so today it can count on the statement having been applied. Running it in the background would turn that into a race. Staying synchronous keeps the order, and one shared routine makes such a move easier to judge later.

Another option is to keep helpers open for the life of the activity instead of opening one per click. That would save some work on repeated clicks, but it changes how long file handles live and needs a matching teardown. The comment at the top of the file promises that no handle outlives a click, and I prefer to keep that promise. Only the part of that comment saying each handler builds its own helper stops being true, so I reword it.

Take the handler for gdsazhjvwcduohqukvzciwlsk.db with a table hshuukldmvbzswxxyp that holds two rows, one named svkutlhstjnvmhc and one named other. Under the present lines the click runs DELETE FROM hshuukldmvbzswxxyp WHERE name = ? with the first name bound, and the row named other remains. Under the new lines the concatenation yields exactly the same statement with the same single argument, so the same row goes and the same row stays. With no file on disk, both versions create the table and delete nothing.

Now take the same click where getWritableDatabase throws a SQLiteException. At present control leaves before the try is entered, database.close() and helper.close() are both skipped, and the exception leaves onClick. With the new routine the inner try is likewise never entered, because there is no database to close, but the outer finally calls helper.close() and the same exception then leaves onClick. Steps after the call are still skipped. I do not catch anything, because swallowing the failure would be a different behaviour.

The UPDATE needs care because all its parameters are strings. The placeholders are value first and name second, and the present array for mxvlohkjyxfimilbeg.db is dlmrzgdyvjfcyehnutgledh followed by yzbruzhwpyzwghfenaz. I give the operation its parameters in that order, value then name, so the literals keep their sequence at the call and can be compared with the old array at a glance. A row named yzbruzhwpyzwghfenaz ends up with the value dlmrzgdyvjfcyehnutgledh, before and after.

One handler uses two database files in a single click, metgolwlpczfyqcpgk.db and then fvnjzbdmojkypuuksukpxamx.db. Today the first is closed in its finally before the second helper is constructed. That still holds, because the shared routine does not return until both closes have run. The comment explaining this now belongs next to the second call, where the reader meets the second file, and the locals database2 and helper2 disappear along with the need for distinct names.

Building SQL by concatenation deserves a word. A table name cannot be bound as a parameter, so it has to go into the text somehow, and the CREATE TABLE already does that through String.format. The operations are private and every table passed is a literal in this class. The name and value continue to travel as bound arguments, so whatever characters they contain are matched or stored as data and not parsed.

A test should pin the observable effect on the files. For a delete, seed a matching and a non-matching row, click, and check that only the matching one is gone. For an update, seed a row with the expected name and check its value column, which would catch swapped arguments. Each of the seven files should be covered at least once from a missing state, so that the table it creates and the table it addresses are proven equal. A failing open should still surface its exception from the click.

@@ -3,8 +3,9 @@
  * on the main thread. The effects are: starting other activities of this package by class name,
  * short toasts, view property animations, DELETE or UPDATE statements against small private SQLite
  * databases, and creating, deleting or probing files in the app's private files directory.
- * Handlers that touch a database build their own SQLiteOpenHelper, run one statement, and close
- * the database and the helper in a finally block, so no handle outlives a click. Short sleeps are
+ * Handlers that touch a database go through one shared routine that opens the file, runs a single
+ * statement and closes the database and the helper again, so no handle outlives a click. The
+ * helper is closed even when opening the file fails. Short sleeps are
  * handed to throwaway thread pools that are shut down at once, so the click never waits on them.
  * After registering the listeners, onCreate calls logCurrentTime, fills an AccountRecord with
  * literal values and shows one toast from a string resource.
@@ -12,7 +13,10 @@
 package com.seldania.mosunasp.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -73,33 +77,10 @@
                 // text "859".
                 String timeText = String.valueOf((new java.util.Date()).getTime());
                 timeText = String.valueOf(System.currentTimeMillis());
-                // The helper uses version 1 and a null cursor factory. On the first
-                // getWritableDatabase for this file name, it creates the database and calls
-                // onCreate. Later opens at version 1 call neither onCreate nor onUpgrade, so the
-                // empty onUpgrade is reached only if the version number is raised.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "gdsazhjvwcduohqukvzciwlsk.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement from failing if a table of this name
-                        // is already present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hshuukldmvbzswxxyp"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                // Opening happens synchronously on the UI thread. If it throws SQLiteException,
-                // the try below is never entered, so neither close runs and the exception leaves
-                // the click handler.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bound argument fills the ? placeholder, so the name is matched as a
-                    // value rather than parsed as SQL. Rows with any other name stay, and finding
-                    // no matching row is not an error.
-                    database.execSQL("DELETE FROM hshuukldmvbzswxxyp WHERE name = ?", new String[]{"svkutlhstjnvmhc"});
-                } finally {
-                    // Closing in finally releases the file handle even when execSQL throws. The
-                    // database is closed before the helper that opened it.
-                    database.close();
-                    helper.close();
-                }
+                // This runs synchronously on the UI thread. A SQLiteException from it leaves the
+                // click handler, and the steps below do not run.
+                deleteByName("gdsazhjvwcduohqukvzciwlsk.db", "hshuukldmvbzswxxyp",
+                        "svkutlhstjnvmhc");
 
                 Intent launchIntent2 = new Intent();
                 launchIntent2.setClassName(getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.KrvozrtbjrhwfsbxjActivity");
@@ -175,19 +156,8 @@
                 launchIntent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(launchIntent4);
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "wbttdtgdxacalay.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hjmvsqfynlhhitvhomroi"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM hjmvsqfynlhhitvhomroi WHERE name = ?", new String[]{"lhkeoajuwezhdmhkldsah"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deleteByName("wbttdtgdxacalay.db", "hjmvsqfynlhhitvhomroi",
+                        "lhkeoajuwezhdmhkldsah");
                 // translationX and translationY set absolute pixel offsets from the layout
                 // position, here (157, 68), so repeated clicks do not move the view any farther.
                 // This animation runs alongside the earlier scale because it changes different
@@ -200,23 +170,9 @@
         target3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // This uses the same open, statement and close pattern, but with an UPDATE
-                // statement.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "mxvlohkjyxfimilbeg.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ybscqszksucrmalbcvuzrtqt"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: every row whose name equals the second argument
-                    // gets its value column set to the first. Zero matching rows is not an error.
-                    database.execSQL("UPDATE ybscqszksucrmalbcvuzrtqt SET value = ? WHERE name = ?", new String[]{"dlmrzgdyvjfcyehnutgledh", "yzbruzhwpyzwghfenaz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The new value comes first and the name of the rows to change comes last.
+                updateValueByName("mxvlohkjyxfimilbeg.db", "ybscqszksucrmalbcvuzrtqt",
+                        "dlmrzgdyvjfcyehnutgledh", "yzbruzhwpyzwghfenaz");
                 // A three-thread pool runs one 75 ms sleep and is shut down straight away, so at
                 // most one of its threads is ever used.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -277,21 +233,8 @@
                 // so repeated clicks keep that size.
                 self4.animate().scaleX(scale).scaleY(scale).setDuration(873).start();
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "metgolwlpczfyqcpgk.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xidnxllndqktmkvyxgjsit"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                // The helper on the next database file is created only after this one is closed in
-                // finally, so at most one of the two databases is open at any moment.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM xidnxllndqktmkvyxgjsit WHERE name = ?", new String[]{"qxvfxdlcmsrxzmmonwv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deleteByName("metgolwlpczfyqcpgk.db", "xidnxllndqktmkvyxgjsit",
+                        "qxvfxdlcmsrxzmmonwv");
                 File inputFile = new File(getFilesDir(), "npczplmrurcrzkvhbyqbybo.txt");
                 java.io.FileReader reader = null;
                 try {
@@ -306,21 +249,10 @@
                     e.printStackTrace();
                 }
 
-                // This is a second, separate database file and table, handled with the same open,
-                // delete and close sequence.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "fvnjzbdmojkypuuksukpxamx.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kjwocljmkkgasulrodulq"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM kjwocljmkkgasulrodulq WHERE name = ?", new String[]{"wqndfzhzfgafdry"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // This is a second, separate database file and table. The first one is already
+                // closed here, so at most one of the two is open at any moment.
+                deleteByName("fvnjzbdmojkypuuksukpxamx.db", "kjwocljmkkgasulrodulq",
+                        "wqndfzhzfgafdry");
             }
         });
 
@@ -353,20 +285,8 @@
                     }
                 }, 496);
 
-                // Same open, DELETE and close pattern, on yet another database file and table.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "fekuikvunwewfhlb.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iijbsxcjewnbsxmhyrkvbxaly"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM iijbsxcjewnbsxmhyrkvbxaly WHERE name = ?", new String[]{"dppknyacyunobcuaykzhcigo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deleteByName("fekuikvunwewfhlb.db", "iijbsxcjewnbsxmhyrkvbxaly",
+                        "dppknyacyunobcuaykzhcigo");
 
                 "ZJVwTi7PlCk9wMdnRCU5TIU0mOHX9A6y2I2B5dYZ6WS4jpm77eri1y20eq7Lq9H1ZRoUKLwp4lpm0upxYl4l7aFK0aX02hlYYQKpXUj0ywBeITCnrgn3MfuwbwlTza9bqw7eEyS30h"
                         .replace('w', 'm');
@@ -455,21 +375,8 @@
                 launchIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(launchIntent2);
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "yuxmlnvnpoyiryzzhke.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pojywxoqmuuvfxic"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: rows named by the second argument get the first
-                    // argument as their value column.
-                    database.execSQL("UPDATE pojywxoqmuuvfxic SET value = ? WHERE name = ?", new String[]{"mkiolmrazytldfaetg", "tuhrqslpkltvyxlpbsynhkje"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                updateValueByName("yuxmlnvnpoyiryzzhke.db", "pojywxoqmuuvfxic",
+                        "mkiolmrazytldfaetg", "tuhrqslpkltvyxlpbsynhkje");
                 Intent launchIntent4 = new Intent();
                 launchIntent4.setClassName(getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.VkxfnavrfqkqtnfskgkrqigActivity");
                 launchIntent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -557,4 +464,51 @@
         java.util.Date now = new java.util.Date(millis);
         now.toString(); // formatting
     }
+
+    /** Deletes the rows with the given name. Finding no matching row is not an error. */
+    private void deleteByName(String fileName, String table, String name) {
+        runStatement(fileName, table, "DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+    }
+
+    /** Sets the value column of the rows with the given name. Zero matching rows is not an error. */
+    private void updateValueByName(String fileName, String table, String value, String name) {
+        // Placeholders bind in order, so the value comes before the name.
+        runStatement(fileName, table, "UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+    }
+
+    /**
+     * Opens the database file, runs one statement with bound arguments and closes everything again
+     * on the calling thread. Exceptions from opening or from the statement reach the caller.
+     */
+    private void runStatement(String fileName, String table, String sql, String[] args) {
+        NameValueHelper helper = new NameValueHelper(this, fileName, table);
+        // The outer try starts before the file is opened, so a failed open still closes the helper.
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Opens a version 1 database file and creates its single name and value table on first use. */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Reached only if the version number is raised.
+        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+    }
 }
